After a successful login, if the device token cannot be fetched (the token task fails, or it returns no result or no token), the login screen gets no outcome at all. The screen should be told that the profile was not updated and why, just as it is when the profile update fails.

Once login succeeds, `updateUserDeviceToken` waits for the Firebase instance-id task. In `onComplete`, a failed task only logs "Error getting device token" and returns. A null `InstanceIdResult` or a null token returns silently. On these three paths neither `profileUpdated` nor `loginError` is posted, and the comment there says so. The screen observes `getLoginLoading`, `getLoginError` and `getProfileUpdated`. After a token failure it is probably left waiting with loading still true and no result to act on.

The nearest model in the code is the error consumer of the profile update. It posts `false` to `profileUpdated` and the throwable to `loginError`. I want token failures to report that same pair, so observers need no new state or branch. The failure is still a missing profile update, and it reaches the screen the way that case already does. I'll put the two postValue calls in one small private helper so the three early exits share it. I'm leaving the existing update error consumer as it is, to keep that path's behaviour visibly unchanged. I could have added a separate LiveData for token errors, but callers would then need a fourth observer for a case they already know how to show.

When the task fails, `task.getException()` is the natural error to post. It can be null, so I fall back to an `IllegalStateException` with the same text as the log line. A null result and a null token are really one case, "no token", so I merge them into one check that posts an `IllegalStateException("Device token is missing")`. The `Log.d` call stays. `loginLoading` is not touched, which matches the profile-update error path. All postValue calls work from the Task callback thread.

Take a task that fails with some exception E. Today nothing reaches the observers. After the change, `profileUpdated` becomes false and `loginError` becomes E. Take a task that succeeds with a result whose token is null. Today that is silent too. After the change it gives false plus an `IllegalStateException` saying the device token is missing. A valid token still leads to the update call exactly as before. A test should pin down each of these three outcomes.

@@ -155,18 +155,19 @@
             @Override
             public final void onComplete(Task<InstanceIdResult> task) {
                 Intrinsics.checkNotNullParameter(task, "task");
-                // On this path and the two null checks below, nothing is posted to profileUpdated
-                // or loginError, so observers receive no outcome.
+                // When no token can be obtained, observers get the same pair of values as a
+                // failed profile update, so the screen always receives an outcome.
                 if (!task.isSuccessful()) {
                     Log.d("UserLoginViewModel", "Error getting device token");
+                    Exception cause = task.getException();
+                    reportDeviceTokenFailure(cause != null ? cause
+                            : new IllegalStateException("Error getting device token"));
                     return;
                 }
                 InstanceIdResult result = task.getResult();
-                if (result == null) {
-                    return;
-                }
-                String token = result.getToken();
+                String token = result != null ? result.getToken() : null;
                 if (token == null) {
+                    reportDeviceTokenFailure(new IllegalStateException("Device token is missing"));
                     return;
                 }
                 // Only the user name (fifth argument) and the token (twelfth) are set; the
@@ -196,6 +197,12 @@
         });
     }
 
+    // Reports a missing device token the same way as a failed profile update.
+    private final void reportDeviceTokenFailure(Throwable error) {
+        profileUpdated.postValue(false);
+        loginError.postValue(error);
+    }
+
     public static final class Companion {
         private Companion() {
         }
